Tapping a background tile refreshes every row with a selection payload, but the theme adapter ignores payloads and rebinds each row fully. Every thumbnail is reloaded just to move the selection border, which can make the tiles flicker. Selection changes should only update the border.

The adapter only overrides the two-argument onBindViewHolder. That method does everything for a row: it sets the selection border, works out levelDiff and the lock badge, starts a Glide load for the small background image, and attaches a new RoomThemeClickListener. When a tile is tapped, the click listener walks the theme list, updates each theme's selected flag and calls notifyItemChanged(i, adapter.showLevelLock). That call passes a non-null Boolean payload. RecyclerView hands such payloads to the three-argument onBindViewHolder, and its default implementation ignores them and calls the full bind. So a selection change among, say, three themes causes three full binds and three Glide loads, even though only the border's visibility changed.

I want to override the payload variant. When the payload list is empty, as on first display or on a plain notifyItemChanged(i), it delegates to the existing full bind. When a payload is present, it only refreshes the selection border. To avoid writing the border logic twice, I move the VISIBLE/INVISIBLE branch into a small private helper. Both bind paths call that helper, and the comment about INVISIBLE keeping the tile size moves along with it. I prefer this to checking the payload's value. The listener sends either the clicked state or FALSE, and in both cases the border just has to match the theme's current getSelected(). Reading the model is simpler and cannot go out of sync with it.

The payload path deliberately leaves the lock badge, levelDiff, the image and the click listener as they were. Locked state and level do not change on selection, and positions do not move, so the listener made at the last full bind still holds the correct position. levelDiff keeps its value from the most recent full bind, which no longer fits its documented meaning. Nothing changes for the dialog fragment that builds the adapter, because the constructor and the public fields stay the same.

A test should bind a holder, flip a theme's selected flag, and rebind with a non-empty payload list. The border visibility should follow the flag, and no new image load or click listener should be set. A bind with an empty payload list should still do the full bind as before.

@@ -67,15 +67,20 @@
     public int levelDiff = 0;
 
     @Override
+    public void onBindViewHolder(@NonNull PartyThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload means only the selection changed, so the border is refreshed without reloading
+        // the thumbnail or rebuilding the click listener.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelectionBorder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PartyThemeViewHolder holder, int position) {
 
-        if(themes.get(position).getSelected()) {
-            holder.selectionBorder.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE keeps the border's space, so tiles keep the same size whether or not they
-            // are selected.
-            holder.selectionBorder.setVisibility(View.INVISIBLE);
-        }
+        bindSelectionBorder(holder, position);
 
         // The badge shows the level minus 5. A theme at level 8 reads "Lv3", level 5 reads "Lv0",
         // and level 3 reads "Lv-2".
@@ -109,6 +114,16 @@
         return themes.size();
     }
 
+    private void bindSelectionBorder(PartyThemeViewHolder holder, int position) {
+        if(themes.get(position).getSelected()) {
+            holder.selectionBorder.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE keeps the border's space, so tiles keep the same size whether or not they
+            // are selected.
+            holder.selectionBorder.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public class PartyThemeViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatImageView selectionBorder;
